In NavFragment, the title bar setup repeats the same show-or-hide logic twice, once for each action button. The two branches are copied line for line with only the button swapped, so any change to how an action button reacts to a missing listener has to be made twice and could drift. The rule should live in one place, and callers should see exactly the same behaviour as today.

Today `setTitleBar` sets the title text and then runs two if/else blocks that differ only in which field they touch. For `firstActionButton` and `secondActionButton` alike, a non-null listener makes the button VISIBLE and attaches the listener, and a null listener makes it INVISIBLE. The javadoc states this rule once, but the code spells it out twice. That is the weakness: the rule for one action button is written twice, and a later tweak such as GONE instead of INVISIBLE, or clearing a stale listener, could easily reach only one of the copies.

I want one private helper that takes the button and its listener and applies the rule. `setTitleBar` then becomes the title assignment plus two calls, in the same order as now: title, then first button, then second. I looked at other shapes, such as looping over an array of button and listener pairs, but with exactly two fixed buttons that adds noise without saving anything. A helper keyed on the `ImageView` also matches how the fields are already typed. I put the helper at the end of the class, after the lifecycle method, so `setTitleBar` stays directly under its javadoc and keeps reading as the public entry point.

The behaviour must match exactly, including the odd parts. A null listener only changes visibility. It does not call `setOnClickListener(null)`, so a listener attached by an earlier call stays on the now-invisible button. I keep that as it is, since changing it would be a behaviour change and not a refactor. Passing the same listener object for both buttons still attaches it to both. A null title still goes straight into `titleView.setText`. The public signature of `setTitleBar` stays the same. Both tab fragments call it from `onActivityCreated` after `super.onActivityCreated` has bound the views, so the fields the helper receives are set by then. No other code in the class needs to change, and no comment becomes false, because the javadoc on `setTitleBar` still describes exactly what happens.

Two examples. With `setTitleBar("", a, null)`, the current lines set the title to an empty string, make the first button VISIBLE with listener a, and make the second button INVISIBLE. The new lines do the same through two helper calls, in the same order. The TabHomeFragment style call `setTitleBar("", r, s)` with two non-null listeners gives two VISIBLE buttons carrying r and s before and after.

A test should call `setTitleBar` with each of the four null/non-null listener combinations. It should assert the visibility of both buttons and that a click on each visible button reaches the right listener. It should also check that hiding a button after it was given a listener leaves that listener in place, so the unchanged quirk is pinned down.

@@ -78,18 +78,8 @@
      */
     public void setTitleBar(String title, View.OnClickListener firstClickListener, View.OnClickListener secondClickListener) {
         titleView.setText(title);
-        if (firstClickListener != null) {
-            firstActionButton.setVisibility(View.VISIBLE);
-            firstActionButton.setOnClickListener(firstClickListener);
-        } else {
-            firstActionButton.setVisibility(View.INVISIBLE);
-        }
-        if (secondClickListener != null) {
-            secondActionButton.setVisibility(View.VISIBLE);
-            secondActionButton.setOnClickListener(secondClickListener);
-        } else {
-            secondActionButton.setVisibility(View.INVISIBLE);
-        }
+        bindActionButton(firstActionButton, firstClickListener);
+        bindActionButton(secondActionButton, secondClickListener);
     }
 
     /**
@@ -104,4 +94,17 @@
         findViews();
     }
 
+    /**
+     * Shows the button and attaches the listener when one is given; otherwise makes the button
+     * INVISIBLE so it keeps its layout space.
+     */
+    private void bindActionButton(ImageView button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
